Make the keyboard slides follow the latest request. Today, if the keyboard is dismissed while its entry is still waiting for the container to be laid out, the entry plays anyway once layout arrives, and the keyboard comes up with the page padded for it. Asking for the entry twice during that wait also starts it twice. And when one slide replaces another midway, the interrupted one never reports its end, so its insets animation stays open. A new request should replace a waiting entry, and a starting slide should properly end the running one. Undisturbed slides should behave as they do now.

The weakness is in what happens between two requests. When slideIn finds the container at height 0, it registers an anonymous layout listener and returns. Nothing keeps a reference to that listener, so nothing can take it back. It removes itself only when a layout arrives, and then it calls slideIn without asking whether an entry is still wanted.

Take a concrete sequence. slideIn runs with the container at height 0 and defers. slideOut runs next, loads its exit animation, starts it and clears the padding. Then the container is laid out at, say, 600 pixels. The listener fires, slideIn sees 600, starts the entry and calls applyBottomPadding with true. The last thing anyone asked for was dismissal, yet the keyboard is up and the page is padded for it. With the wait called off in slideOut, the same layout finds no listener and the container stays dismissed.

The same gap shows with repeated entries. Two slideIn calls at height 0 register two separate listeners, and the first layout with a real height runs both. The entry is loaded, started and padded twice in one pass, the second animation displacing the first. If each slideIn first drops an existing wait, one listener remains and that layout starts one slide.

The third case is a slide that is already moving. Both methods hand the new animation straight to setAnimation. The platform's View simply swaps its current animation there; it does not tell the old one that it is over. The old animation carries a KeyboardInsetsAnimator listener, which reports the slide to the keyboard view as an insets animation. If the entry is halfway through when slideOut arrives, that listener has had its start call but never gets onAnimationEnd, so whoever follows the insets sees an animation that never finishes.

For that last case I use clearAnimation on the container before setAnimation. It detaches the current animation, and detaching one that has started but not ended delivers onAnimationEnd at once. The order becomes end of the old slide, then start of the new one. On a container with no animation, or one whose animation has already ended, no extra end call results. Calling cancel on a remembered Animation would also work, but it needs another field, while the view already knows what it is running. I do not try to start the new slide from the position where the old one stopped. That would need matching timing between the two animation resources and the insets listener, which is a different piece of work.

For the wait I keep two fields, the listener and the view it was registered on. A plain boolean saying that an entry is wanted would stop the unwanted slide, but it would not remove duplicate listeners, and it could confuse an old wait with a newer one. Remembering the view matters because the container is read from the owner on every call. If the owner ever supplies another container, removal still has to go to the view that holds the listener.

There is one trap in removing a listener. View.layout calls a copy of its listener list, so if something else reacting to the same layout calls slideOut, our listener has left the real list but is still called from the copy. The callback therefore checks that it is still the remembered listener before it retries. A cancelled or replaced wait fails that check and does nothing.

The callback no longer has to remove itself, because slideIn begins by dropping the wait, and that unregisters the listener which called it. If the layout again leaves the height at 0, slideIn registers a fresh one, so waiting through several empty layouts still works as it does today. I deliberately do not drop the wait when the view is detached, since slideIn may well be called before the container joins the window, and that is exactly when waiting is useful.

slideOut on a container that was never laid out keeps its present course apart from dropping the wait: it still plays the exit animation and still clears the padding. Returning early would look tidier, but the listener on the exit animation may be what something else relies on to learn that the keyboard is gone, so I leave that alone. An entry that has to wait also leaves a running animation untouched until it really starts.

The wait is remembered per animator, so slideIn and slideOut have to reach the same object for the dismissal to work. KeyboardSwitcher creates an animator from the panel and the reference view and calls both methods on it; that is probably one shared instance, but it is worth checking. The ending of a running slide does not depend on this, because that state lives in the container. Both method signatures stay as they are, so those calls compile unchanged.

Tests should pin down the sequences rather than the single calls. slideIn at height 0, then slideOut, then a layout at 600 must not start an entry or set padding. Two slideIn calls and one layout must start exactly one. A slideOut during a running entry must deliver the entry's onAnimationEnd once, before the exit starts. A plain slideIn on a container that already has a height should still start at once and set the padding.

@@ -4,7 +4,9 @@
  * KeyboardInsetsAnimator listener. That listener reports the animation to the owner's keyboard
  * view as an IME insets animation, from no inset up to the container height on entry and back on
  * exit. slideIn waits until the container has a nonzero height, retrying from a layout listener
- * that removes itself.
+ * that is removed before the retry. The latest request wins: it calls off an entry that is still
+ * waiting, and a slide that starts first ends the one still running, so that the listener of the
+ * interrupted slide hears its end.
  */
 package com.ixdevo.widget.safekeyboard;
 
@@ -29,17 +31,11 @@
     void slideIn() {
         AppMethodBeat.i(13527);
         View taget = this.owner.container;
-        // A zero height would produce zero insets and zero padding; the listener removes itself
-        // before retrying, so each deferral fires only once.
+        // This request replaces an entry that is still waiting, so one layout starts one slide.
+        cancelWaitingEntry();
+        // A zero height would produce zero insets and zero padding, so wait for a layout instead.
         if (taget.getHeight() == 0) {
-            taget.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    v.removeOnLayoutChangeListener(this);
-                    slideIn();
-                }
-            });
+            waitForLayout(taget);
             AppMethodBeat.o(13527);
             return;
         }
@@ -59,8 +55,7 @@
                             animation
                     ));
         }
-        taget.setAnimation(animation);
-        animation.startNow();
+        play(taget, animation);
         // Padding is set when the animation starts, not when it ends. A container not yet laid out
         // has height 0, so the slide waits above for its first layout.
         KeyboardLayoutHelper.applyBottomPadding(this.panel, taget, true);
@@ -72,6 +67,8 @@
      */
     void slideOut() {
         AppMethodBeat.i(13528);
+        // An entry still waiting for layout must not play after the keyboard was dismissed.
+        cancelWaitingEntry();
         View taget = this.owner.container;
         Animation animation = AnimationUtils.loadAnimation(
                 taget.getContext(),
@@ -87,8 +84,7 @@
             ));
         }
 
-        taget.setAnimation(animation);
-        animation.startNow();
+        play(taget, animation);
         // Padding is cleared as the exit animation starts, so the page regains its space while the
         // container is still sliding out.
         KeyboardLayoutHelper.applyBottomPadding(this.panel, taget, false);
@@ -96,6 +92,51 @@
     }
 
     /**
+     * Retries slideIn after the next layout of the container, unless the wait is called off.
+     */
+    private void waitForLayout(View taget) {
+        this.waitingView = taget;
+        this.waitingListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The view calls a copy of its listener list, so a wait called off during this
+                // very layout can still arrive here.
+                if (waitingListener == this) {
+                    slideIn();
+                }
+            }
+        };
+        taget.addOnLayoutChangeListener(this.waitingListener);
+    }
+
+    private void cancelWaitingEntry() {
+        if (this.waitingListener == null) {
+            return;
+        }
+        this.waitingView.removeOnLayoutChangeListener(this.waitingListener);
+        this.waitingView = null;
+        this.waitingListener = null;
+    }
+
+    /**
+     * Starts the animation after ending the one the container may still be running.
+     */
+    private void play(View taget, Animation animation) {
+        // setAnimation alone drops a running animation without calling onAnimationEnd;
+        // clearAnimation delivers that call first.
+        taget.clearAnimation();
+        taget.setAnimation(animation);
+        animation.startNow();
+    }
+
+    /**
+     * The entry waiting for layout and the view it listens on; both null when nothing waits.
+     */
+    private View.OnLayoutChangeListener waitingListener;
+    private View waitingView;
+
+    /**
      * owner supplies the container and keyboardView; panel is the view the insets animator moves.
      */
     private final KeyboardPanel owner;
